The pharmacy Interactor contract names its request parameters differently from the class that implements it, and calls the banner call's location string a type. Named arguments therefore differ between the two, and the contract misdescribes that value. The names should agree, without affecting positional calls.

The five request methods in Interactor declare their second parameter as model, and callGetBannerAPI adds a third parameter called type. MainPharmacyInteractor overrides all five with restModel, and its banner override calls the third parameter location. Kotlin accepts such overrides because only the parameter types must match, but the compiler warns about the differing names, since named arguments are resolved against the static type of the receiver. The KDoc repeats the mistake by describing an extra type string, so someone reading only the contract could pass a category where the implementation expects a location.

Take a value typed as Interactor. Today callGetBannerAPI(context = c, restModel = m, location = "home") does not compile through it, because the interface knows only model and type. With the names aligned, the same call compiles and passes "home" as the third argument. The positional form callGetBannerAPI(c, m, "home") compiles under both declarations and passes the same values in the same order.

I could rename the parameters in the implementation instead, but that would keep type, the less accurate of the two names, and would mean touching method bodies that use restModel and location. Changing the contract leaves every override as it is. The parameter types, their order and the method names stay the same, so existing overrides still match. I also want the header comment to say that overrides should repeat the declared names, because the compiler only warns when they drift apart.

The one incompatible case is a caller that writes model = or type = against the interface, which would stop compiling. The presenter probably passes these arguments by position, but that still has to be checked. Nothing changes at run time, so the useful test is a small fake Interactor called through the interface type with context, restModel and location as named arguments. It should record the values it receives, which pins down both the names and which argument each value reaches.

@@ -5,6 +5,9 @@
  * callback carries the same list type as a View setter (banners, products, stores, users), and
  * onFailedAPI takes the same code and message as showMessage, so results can pass straight to the
  * screen.
+ *
+ * Overrides should repeat the parameter names declared here, so that a call with named arguments
+ * reads the same through the interface and through the class that implements it.
  */
 package id.galtavan.android.feature.pharmacy.home
 
@@ -57,14 +60,15 @@
 
     /**
      * Both getDeviceToken and callGetUserAPI take a UserRestModel, and only callGetBannerAPI takes
-     * an extra type string.
+     * an extra location string. The request model parameter is named restModel in every method
+     * that takes one.
      */
     interface Interactor: BaseInteractorImpl{
-        fun callGetBannerAPI(context: Context, model: NewsRestModel, type: String)
-        fun callGetProductAPI(context: Context, model: ProductRestModel)
-        fun callGetRestoAPI(context: Context, model: StoreRestModel)
-        fun callGetUserAPI(context: Context, model: UserRestModel)
-        fun getDeviceToken(context: Context, model: UserRestModel)
+        fun callGetBannerAPI(context: Context, restModel: NewsRestModel, location: String)
+        fun callGetProductAPI(context: Context, restModel: ProductRestModel)
+        fun callGetRestoAPI(context: Context, restModel: StoreRestModel)
+        fun callGetUserAPI(context: Context, restModel: UserRestModel)
+        fun getDeviceToken(context: Context, restModel: UserRestModel)
         fun onDestroy()
         fun onRestartDisposable()
     }
